Both activation alerts can only be opened from an Activity. The show step casts the Context straight to Activity, so any other Context crashes the app with a ClassCastException. That includes a themed wrapper around an Activity, the application context, or a missing host from a detached fragment. The two methods also repeat the same dialog setup almost line for line.

Callers should be able to pass any Context that leads to an Activity and get the alert as today. When no usable Activity exists, the alert should quietly not appear instead of crashing. Both alerts should keep looking and behaving exactly as now.

Right now both showNewActivationAlert and showActivationStatusAlert build a Dialog on whatever Context they receive. Each requests the no-title feature, sets its layout, looks up the ok button and its text views, and stretches the window to full width by copying the current attributes and setting MATCH_PARENT width and WRAP_CONTENT height. Each then wires OK to dismiss the dialog and start MyActivationActivity through the same Context. Only at the very end do they cast the Context to Activity and show the dialog if that Activity is not finishing.

That final cast is the weak spot. The class comment admits it: the passed Context must be an Activity because the show step casts it. A ContextThemeWrapper wrapped around an Activity is not an Activity, so it fails the cast even though a perfectly good Activity sits behind it. An application context fails too, and in that case there is no Activity at all, so the right outcome is to show nothing. A null Context fails earlier, inside the Dialog constructor. That can happen when a fragment calls getActivity() after detaching, and two fragments in the program call these alerts with getActivity().

The fix is to resolve the Activity first and build everything on it. I plan a small lookup that returns the Context itself when it is an Activity. Otherwise it follows getBaseContext() through ContextWrapper layers until it hits an Activity, and it returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check has to happen inside the loop before unwrapping further. The Application class is a ContextWrapper whose base is not a wrapper, so the loop ends there and yields null. A null Context never enters the loop and also yields null.

Once the Activity is known, the finishing check moves to the front. Previously the dialog was fully built and only then skipped if the Activity was finishing. Building it first and discarding it gains nothing. Checking first gives the same visible result: no dialog on a finishing Activity. A null Activity joins the same early return. I fold both conditions into one small predicate so the two public methods read the same way. The existing explanation moves into its javadoc: a finishing Activity is skipped because showing a dialog on it can fail with a bad window token.

I considered keeping the cast and wrapping it in an instanceof check. That would stop the crash for the application context, but it would still refuse the themed-wrapper case, where a real Activity is available. I also considered adding FLAG_ACTIVITY_NEW_TASK so MyActivationActivity could start from a non-Activity Context. That is unnecessary here. The dialog can only ever be shown on an Activity, so OK can only be tapped when one exists, and starting the next screen from that Activity keeps the normal back stack. For that reason the click handler now calls activity.startActivity with an Intent built on the activity rather than on the raw Context.

The second half of the problem is the duplication. The two methods differ only in the layout id and which text views they fill. The window sizing, the OK wiring and the show step are identical copies, and only the first copy carries the explanatory comments. I am pulling the shared pieces into private helpers. One creates an untitled dialog on an Activity from a layout id and stretches its window. One wires the ok button to dismiss and open MyActivationActivity. One shows the dialog unless it is already showing. The existing comments about requesting the feature before setContentView, about copying attributes before resizing, and about dismissing before starting the next screen move along with their code. That way they now document both alerts.

The lookup of the ok button moves into the OK-wiring helper. Both layouts, newactivation_dialog_alert and activation_status_dialog_alert, already expose a view with id ok, since both methods look it up today. So one helper serves both. The text views stay in the public methods because they are the only real difference: errortext for the new-activation alert, textstatus and textmsg for the status alert.

Order inside the dialog setup changes slightly. Today the text is set before the window attributes are applied. In the new flow the window is sized inside the creation helper, and the text is set afterwards. Neither the text content nor the window size depends on the other before the dialog is shown, so the result on screen is the same.

The public signatures stay exactly as they are, including the final Context parameter. Every existing call passes either ActivityName.this or getActivity(), for example ChoiceNewActivationActivity and ActivationStatusActivity with this, and ActivationDataFragment and ActivationReversalFragment with getActivity(). For all of those, the lookup returns the same object on its first check, and the alert appears exactly as before.

Two examples make the difference concrete. A call like showNewActivationAlert(new ContextThemeWrapper(someActivity, theme), "msg") currently builds the dialog on the wrapper and then throws ClassCastException at the cast. Under the new lines the lookup unwraps to someActivity, builds the dialog there, sets errortext to "msg", and shows it; OK starts MyActivationActivity from someActivity. A call like showActivationStatusAlert(getApplicationContext(), "Done", "Active") currently builds a Dialog on the application context and then crashes on the cast. Under the new lines the lookup returns null and the method returns without building or showing anything.

One caller-visible difference follows from this. Where a Context with no Activity behind it, or a null Context, used to crash, the method now returns silently. That is the intended behaviour. No call that works today changes result, and the track methods are untouched, so the analytics keys and event names sent to the server stay the same.

The class comment has to change, because its claim that the Context must be an Activity becomes false. It should now say that any Context wrapping an Activity works, and that nothing is shown when no Activity can be found or it is finishing. The javadoc of showNewActivationAlert gets the same note. The status alert's javadoc says it follows the same flow, which stays true. I need one new import, android.content.ContextWrapper, for the unwrapping loop.

For tests, a Robolectric-style check should pin several cases. A plain Activity shows the dialog with the given text. A ContextThemeWrapper around an Activity shows the dialog on that Activity. The application context and null both show nothing and throw nothing. A finishing Activity shows nothing. Tapping ok dismisses the dialog and leaves a started Intent targeting MyActivationActivity on the Activity. The status alert should get the same cases, plus a check that textstatus and textmsg carry the status and message strings respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that either show one of two modal alerts or send a named analytics event. Each
  * alert inflates its own layout, fills its text views and stretches the window to full width. On
- * OK it dismisses itself and opens MyActivationActivity; the passed Context must be an Activity
- * because the show step casts it. Each track method fetches the event logger from
+ * OK it dismisses itself and opens MyActivationActivity. The passed Context may be an Activity or
+ * any ContextWrapper around one; when no Activity can be found, or it is finishing, nothing is
+ * shown. Each track method fetches the event logger from
  * AnalyticsHelper.getInstance(context) and logs the given event name with a key/value map from
  * MapBuilder.of. The methods differ only in which keys they send, and all but
  * trackRechargeTabEvent include evdnumber.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -32,23 +34,61 @@
     }
 
     /**
-     * errormsg is shown as given in the errortext view of newactivation_dialog_alert.
+     * errormsg is shown as given in the errortext view of newactivation_dialog_alert. The dialog
+     * is built on the Activity behind context and silently skipped when there is none.
      */
     public static void showNewActivationAlert(final Context context, String errormsg) {
 
-        final Dialog dialog = new Dialog(context);
+        final Activity activity = findActivity(context);
+        if (!canShowOn(activity)) {
+            return;
+        }
+
+        final Dialog dialog = createFullWidthDialog(activity, R.layout.newactivation_dialog_alert);
+
+        // set the custom dialog components - text and button
+        TextView errortext = (TextView) dialog.findViewById(R.id.errortext);
+        errortext.setText(errormsg);
+
+        openMyActivationOnOk(dialog, activity);
+        showIfNotShowing(dialog);
+    }
+
+    /**
+     * Same flow as showNewActivationAlert with a different layout and two texts, status in
+     * textstatus and msg in textmsg; OK also leads to MyActivationActivity.
+     */
+    public static void showActivationStatusAlert(final Context context, String status, String msg) {
+
+        final Activity activity = findActivity(context);
+        if (!canShowOn(activity)) {
+            return;
+        }
+
+        final Dialog dialog = createFullWidthDialog(activity, R.layout.activation_status_dialog_alert);
+
+        // set the custom dialog components - text and button
+        TextView textstatus = (TextView) dialog.findViewById(R.id.textstatus);
+        TextView textmsg = (TextView) dialog.findViewById(R.id.textmsg);
+
+        textstatus.setText(status);
+        textmsg.setText(msg);
+
+        openMyActivationOnOk(dialog, activity);
+        showIfNotShowing(dialog);
+    }
+
+
+    /**
+     * Builds an untitled dialog on the given Activity from layoutResId and stretches its window
+     * to the full screen width, as tall as its content.
+     */
+    private static Dialog createFullWidthDialog(Activity activity, int layoutResId) {
+        Dialog dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.newactivation_dialog_alert);
-
-        Button ok = (Button) dialog.findViewById(R.id.ok);
-
-        // set the custom dialog components - text and button
-        TextView errortext = (TextView) dialog.findViewById(R.id.errortext);
-
-
-        errortext.setText(errormsg);
+        dialog.setContentView(layoutResId);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
@@ -59,6 +99,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Wires the ok view of the dialog's layout so that it dismisses the dialog and opens
+     * MyActivationActivity from the Activity the dialog belongs to.
+     */
+    private static void openMyActivationOnOk(final Dialog dialog, final Activity activity) {
+        Button ok = (Button) dialog.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,60 +115,24 @@
                 // Dismissing first detaches the dialog from its Activity before
                 // MyActivationActivity is started on top.
                 dialog.dismiss();
-                context.startActivity(new Intent(context, MyActivationActivity.class));
+                activity.startActivity(new Intent(activity, MyActivationActivity.class));
             }
         });
-
-        // The cast throws ClassCastException for a non-Activity context; a finishing Activity is
-        // skipped because showing a dialog on it can fail with a bad window token.
-        if (!((Activity) context).isFinishing()) {
-            //show dialog
-            if (!dialog.isShowing())
-                dialog.show();
-        }
-    }
-
-    /**
-     * Same flow as showNewActivationAlert with a different layout and two texts, status in
-     * textstatus and msg in textmsg; OK also leads to MyActivationActivity.
-     */
-    public static void showActivationStatusAlert(final Context context, String status, String msg) {
-
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activation_status_dialog_alert);
-
-        Button ok = (Button) dialog.findViewById(R.id.ok);
-        // set the custom dialog components - text and button
-        TextView textstatus = (TextView) dialog.findViewById(R.id.textstatus);
-        TextView textmsg = (TextView) dialog.findViewById(R.id.textmsg);
-
-        textstatus.setText(status);
-        textmsg.setText(msg);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                context.startActivity(new Intent(context, MyActivationActivity.class));
-            }
-        });
-
-        if (!((Activity) context).isFinishing()) {
-            //show dialog
-            if (!dialog.isShowing())
-                dialog.show();
-        }
-    }
-
+    }
+
+    /**
+     * True only for an Activity that exists and is not finishing; showing a dialog on a finishing
+     * Activity can fail with a bad window token.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void showIfNotShowing(Dialog dialog) {
+        //show dialog
+        if (!dialog.isShowing())
+            dialog.show();
+    }
 
     /**
      * Sends two keys, for example eventScreenName "open_home", screenName "main_menu_screen" and
@@ -348,4 +361,20 @@
                 "evdnumber", evdNumberValue));
     }
 
+    /**
+     * Returns the Activity behind context: the context itself when it is one, otherwise the first
+     * Activity found by following ContextWrapper base contexts. Returns null when there is none,
+     * for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
